The camera store only relaxes StrictMode's disk-read check while the "camera" preferences are being opened. The reads that can actually block on the disk happen later, when a saved viewport is restored or cleared, and those can be flagged or crash under a strict policy. Also, if opening the preferences throws, the relaxed policy is left in place on the thread. Both should be fixed.

The constructor saves the current thread policy, installs a copy that permits disk reads, calls preferencesFactory.get("camera"), and then restores the old policy. The comment there says only this one read is exempted. On Android, though, opening a SharedPreferences file usually just starts loading it in the background. The first accessor that needs the contents, such as a getter or edit(), waits for that load and reports a disk read to StrictMode while it waits. That access happens in SavedCameraReader.readSavedPosition, which is called from restoreCameraPosition, and in edit() inside clearSavedCamera. Neither runs under the relaxed policy. The exemption probably covers the wrong call: the factory most likely opens plain SharedPreferences, but I still need to confirm that.

The constructor has a second, smaller problem. If preferencesFactory.get throws, the line that restores the saved policy never runs. The thread then keeps a policy that permits disk reads, and every later read on that thread goes unreported.

I want one small private helper that installs the permissive copy and returns the previous policy. Then I wrap each preferences access in try/finally so the previous policy always comes back. This keeps the builder-based policy construction the constructor already uses, instead of mixing in a second style. I considered relaxing the policy once and leaving it relaxed for the store's lifetime, but that would hide unrelated disk reads elsewhere on the main thread. The narrow scope the original comment asks for is right; it just has to cover the reads that matter.

The changes are confined to this class. In restoreCameraPosition, the saved viewport is read inside the relaxed window and assigned to a local that is definitely assigned after the try. Everything that follows stays as it is: the builder update, the tracker call, the executor scheduling, and the choice among SAVED_VIEWPORT_WITH_LOCATION_TRACKING, SAVED_VIEWPORT_WITHOUT_LOCATION_TRACKING and NO_SAVED_VIEWPORT. In clearSavedCamera, the edit().clear().apply() chain runs inside the window. apply() still writes asynchronously, so only the load wait needs the exemption. In the constructor, the assignment of the final preferences field moves into a try block. That is legal because a throw aborts construction. The constructor comment is rewritten, since "only this one preferences read is exempted" will no longer be true. ViewportSaveTask only reads viewportListener, so it is unaffected. The file's contents and key names stay exactly as they are.

Two examples show the difference. First, suppose the main thread runs a policy that detects disk reads with a death penalty, and restoreCameraPosition is called right after construction while the file is still loading. Today the wait inside readSavedPosition counts as a disk read and the process dies. With the change, the read is permitted and the method returns NO_SAVED_VIEWPORT or a saved result as before. Second, suppose the factory throws while opening "camera". Today the exception leaves permitDiskReads active on the thread. With the change, the original policy is reinstated before the exception leaves the constructor. A test should set a detecting policy, call restore and clear, assert that no violation is reported, and check that StrictMode.getThreadPolicy() equals the prior policy after each call, including after a throwing factory.

@@ -46,7 +46,14 @@
     public final RestoreResult restoreCameraPosition(CameraPositionBuilder cameraPositionBuilder) {
         // Returns null when any stored value is missing or has the wrong type, and that case is
         // treated the same as no saved viewport.
-        SavedViewport saved = SavedCameraReader.readSavedPosition(this.preferences);
+        // The first access may wait for the preferences file to finish loading from disk.
+        SavedViewport saved;
+        StrictMode.ThreadPolicy threadPolicy = allowDiskReads();
+        try {
+            saved = SavedCameraReader.readSavedPosition(this.preferences);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
         boolean hasSaved = saved != null;
         if (hasSaved) {
             cameraPositionBuilder.setFromPosition(saved.position);
@@ -73,18 +80,35 @@
     @Override // com.google.android.libraries.maps.viewport.ViewportStore
     public final void clearSavedCamera() {
         // Removes every key in the camera preferences file. apply writes the change to disk
-        // asynchronously.
-        this.preferences.edit().clear().apply();
+        // asynchronously, but edit may still wait for the file to finish loading.
+        StrictMode.ThreadPolicy threadPolicy = allowDiskReads();
+        try {
+            this.preferences.edit().clear().apply();
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    /**
+     * Permits disk reads on the calling thread and returns the previous policy, which the caller
+     * restores as soon as its preferences access is done.
+     */
+    private static StrictMode.ThreadPolicy allowDiskReads() {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().build());
+        return threadPolicy;
     }
 
     public CameraViewportStore(CameraTracker cameraTracker, CameraSource cameraSource, Provider2<LocationFix> locationProvider, PreferencesFactory preferencesFactory, ViewportListener viewportListener, Executor executor) {
         this.defaultCameraSource = cameraSource;
-        // Opening the preferences reads from disk, so allow it temporarily.
-        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().build());
-        this.preferences = preferencesFactory.get("camera");
-        // Restores the previous policy immediately, so only this one preferences read is exempted.
-        StrictMode.setThreadPolicy(threadPolicy);
+        // Opening the preferences may read from disk, so allow it temporarily. The previous policy
+        // is restored even if opening fails; later reads are exempted where they happen.
+        StrictMode.ThreadPolicy threadPolicy = allowDiskReads();
+        try {
+            this.preferences = preferencesFactory.get("camera");
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
         this.tracker = cameraTracker;
         this.locationProvider = locationProvider;
         this.viewportListener = viewportListener;
